The view tests mostly check only one side of each measurement. A view could keep the drawable's ratio on the checked side and report a wrong size on the other, and the tests would still pass. The ancestor cap is tested only with the target as the direct parent, and only where the cap binds. The texture-limit test resets just one of the two shared fields, and it never checks that a later software draw leaves the recorded limits in place. I want every measurement case to pin both dimensions, plus cases for a deeper target ancestor, a cap that does not bind, and a later software draw.

The file drives two custom views. AspectRatioImageView gets its attribute set from photo(), which always sets targetView to photo_page. The helper measure() then offers AT_MOST specs. The assertions that follow are uneven. The "both" case checks width and height. The byWidth case checks only the height of 150. The byHeight case checks only the width of 100. The noSize case, measured with EXACTLY specs of 300 by 200, checks only the height of 200. So three of the eight measured sizes in the first test are never looked at.

That matters because the comments already state the other side. For byWidth the comment reads "300 wide gives 300 / 2 = 150 high", so the test's own arithmetic assumes a measured width of 300. For byHeight it reads "50 high gives 50 * 2 = 100 wide", which assumes a height of 50. Suppose a view computed the dependent side correctly but reported the driving side as, say, the drawable's intrinsic 200 instead of the offered 300. It would pass today, even though the comments call for 300. The noSize case is measured EXACTLY at 300 by 200, so its width has to be 300 no matter what the view does, yet that is not asserted either.

The small feature I want is a test helper, assertMeasured. It takes a label, the view and the expected width and height, and asserts both measured dimensions, using assertEquals with a message built from the label. Every measurement check in the two AspectRatioImageView tests then goes through it, so forgetting one side is no longer possible by construction. The label matters because the first test measures four views in a row. A bare assertEquals failure would only say "expected 300 but was 200" without saying which view. With the label it says "byWidth width", for example. The helper takes an AspectRatioImageView rather than a View, so no new import is needed.

I considered adding a second measure helper that also asserts, but that would hide which spec mode a case uses. The noSize case deliberately measures with EXACTLY specs while the rest use AT_MOST. Keeping measurement and assertion separate leaves that difference in plain sight. I also considered simply adding the missing assertEquals lines, with no helper. That would work, but it repeats the same pair of calls about ten times, and the next case added could drop one side again.

With the helper, the first test's expectations become 480 by 240 for both, 300 by 150 for byWidth, 100 by 50 for byHeight and 300 by 200 for noSize. Every number comes from the spec sizes and the 2:1 drawable the test already uses, or from the arithmetic in its comments. No new assumption about the view enters.

The second test has the same gap in its uncapped half. It asserts only the height of 300, while the comment says the full 600 width is used. That becomes a check of 600 by 300. The capped case already checks 500 by 240. It moves to the helper, and its two comments merge into one that explains both numbers.

There are also two missing cases about the target ancestor. First, the view is described as finding an ancestor by id, and the uncapped comment talks about a "walk" that ends at the root. Yet the only capped case puts the view directly inside the page. A view that only looked at getParent() would pass. I want a case with a plain FrameLayout between photo_page and the view. The outer frame gets the id and the 1000 by 1000 layout params, and the inner frame gets FrameLayout's default params when added. The view has the same ratio 0.5, drawable and padding as before, and it should come out 500 by 240 exactly like the direct-parent case. The inner frame has no id, so it cannot be mistaken for the target.

Second, the existing capped case only covers a cap below the offered size: 1000 times 0.5 less 20 of padding is 480, under the 600 offered. Nothing shows that the cap leaves a smaller offer alone. A view that always used the cap would pass. I want a fresh page of the same size with the view offered 400. The cap is still 480, so 400 should stand as the measured width. The content width is then 400 less 20, which is 380, and at 2:1 that gives 190 high. For the same page and view, the offers 600 and 400 then land on either side of the cap. That pins the comparison in both directions. These expected values follow the same arithmetic the capped comment uses, with height taken from content width as in the 480 to 240 case. If the view instead ignores padding when deriving the height, this case will say so. It should not, given the existing 500 by 240 expectation.

The texture test has a separate weakness. Its comment says TextureLimits holds static fields shared across tests, but only maxWidth is reset to 0. maxHeight keeps whatever an earlier test or draw left there. After the software draw, only maxWidth is checked. So if the software path wrongly wrote a height, the test would not notice. If maxHeight already held 2048 from an earlier run, the hardware assertion on maxHeight would pass even if this draw never wrote it. I reset both fields and assert both stay 0 after the bitmap-backed draw. The comment changes from "it" to "both" and says that neither field may be written.

The test also never checks the order in which the two kinds of draw happen. The header says limits are recorded only when the layout draws on a hardware-accelerated canvas. That means a software draw after a hardware one must not clear or overwrite what was recorded. In a real app a layout can draw on a software canvas, for example when rendered into a bitmap, after drawing on screen. Zeroing the limits then would throw away good values. So after the hardware draw that records 4096 by 2048, I add one more bitmap-backed draw and assert the values are still 4096 and 2048.

Two concrete examples show the difference. Take byWidth, offered 300 by 900 AT_MOST with a 200 by 100 drawable. Today the test only demands a height of 150, so a measured width of 200 slips through. After the change, "byWidth width" must be 300. In the texture test, suppose maxHeight is 2048 before the test starts and the hardware path writes only the width. Today the final assertEquals(2048, TextureLimits.maxHeight) passes anyway. After the change, maxHeight is 0 before the first draw and must still be 0 after the software draw, so the 2048 can only come from the hardware canvas.

Nothing outside this test class is touched. photo(), sized() and measure() keep their signatures and behaviour, and no existing expected value changes. Every previous assertion survives inside a stronger one: 150, 100, 200, 500, 240 and 300 all still appear. The header comment gains a sentence about the helper so the file's description stays true.

@@ -4,6 +4,8 @@
  * limits in TextureLimits only when it draws on a hardware-accelerated canvas. photo() builds an
  * image view from an attribute set that holds the scale flags, the width ratio and the target id
  * photo_page, and measure() offers AT_MOST specs so the view can pick its own size within them.
+ * assertMeasured() checks both measured sides at once, so no case can pin one side and forget
+ * the other.
  */
 package com.mivorio.dev337735.app651856;
 
@@ -56,31 +58,37 @@
         view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
     }
 
+    private static void assertMeasured(String label, AspectRatioImageView view, int width, int height) {
+        // Both sides are checked together, so a view that keeps the ratio on one side but reports
+        // the wrong size on the other does not pass. The label names the case that failed.
+        assertEquals(label + " width", width, view.getMeasuredWidth());
+        assertEquals(label + " height", height, view.getMeasuredHeight());
+    }
+
     @Test
     public void aspectRatioImageViewKeepsTheDrawablesRatio() {
         // The drawable is 2:1, so with both flags and a 480 by 480 bound the width stays 480 and
         // the height becomes 480 / 2 = 240.
         AspectRatioImageView both = photo("heightByWidth|widthByHeight", "1.0", sized(200, 100));
         measure(both, 480, 480);
-        assertEquals(480, both.getMeasuredWidth());
-        assertEquals(240, both.getMeasuredHeight());
+        assertMeasured("both", both, 480, 240);
 
         AspectRatioImageView byWidth = photo("heightByWidth", "1.0", sized(200, 100));
         // Only the height follows the width: 300 wide gives 300 / 2 = 150 high.
         measure(byWidth, 300, 900);
-        assertEquals(150, byWidth.getMeasuredHeight());
+        assertMeasured("byWidth", byWidth, 300, 150);
 
         AspectRatioImageView byHeight = photo("widthByHeight", "1.0", sized(200, 100));
         // Only the width follows the height: 50 high gives 50 * 2 = 100 wide, well under the 900
         // offered.
         measure(byHeight, 900, 50);
-        assertEquals(100, byHeight.getMeasuredWidth());
+        assertMeasured("byHeight", byHeight, 100, 50);
 
         // No intrinsic size: nothing to keep, so the spec's size stands.
         AspectRatioImageView noSize = photo("heightByWidth|widthByHeight", "1.0", new ColorDrawable());
         // EXACTLY specs, so the 300 by 200 size offered is the size the view ends up with.
         noSize.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY));
-        assertEquals(200, noSize.getMeasuredHeight());
+        assertMeasured("noSize", noSize, 300, 200);
     }
 
     @Test
@@ -93,28 +101,53 @@
         page.addView(view);
         // The cap, 1000 * 0.5 less 20 of padding, is below the 600 offered: 480 wide plus the padding.
         measure(view, 600, 600);
-        // The 480 content width plus 10 of padding on each side makes 500.
-        assertEquals(500, view.getMeasuredWidth());
-        // 480 content width at 2:1 gives 240.
-        assertEquals(240, view.getMeasuredHeight());
+        // The 480 content width plus 10 of padding on each side makes 500, and 480 content width
+        // at 2:1 gives 240.
+        assertMeasured("capped", view, 500, 240);
+
+        // The target need not be the direct parent: with a plain FrameLayout in between, the walk
+        // goes on up to photo_page and the same cap applies.
+        FrameLayout outer = new FrameLayout(activity);
+        outer.setId(R.id.photo_page);
+        outer.setLayoutParams(new FrameLayout.LayoutParams(1000, 1000));
+        FrameLayout inner = new FrameLayout(activity);
+        outer.addView(inner);
+        AspectRatioImageView nested = photo("heightByWidth|widthByHeight", "0.5", sized(200, 100));
+        nested.setPadding(10, 0, 10, 0);
+        inner.addView(nested);
+        measure(nested, 600, 600);
+        assertMeasured("nested", nested, 500, 240);
+
+        // A cap above the offered size does not bind: 400 offered is under the 480 cap, so the
+        // width stays 400 and the 380 content width at 2:1 gives 190.
+        FrameLayout roomyPage = new FrameLayout(activity);
+        roomyPage.setId(R.id.photo_page);
+        roomyPage.setLayoutParams(new FrameLayout.LayoutParams(1000, 1000));
+        AspectRatioImageView underCap = photo("heightByWidth|widthByHeight", "0.5", sized(200, 100));
+        underCap.setPadding(10, 0, 10, 0);
+        roomyPage.addView(underCap);
+        measure(underCap, 400, 400);
+        assertMeasured("underCap", underCap, 400, 190);
 
         // In a window with no such ancestor the walk ends at the root and no cap applies.
         AspectRatioImageView uncapped = photo("heightByWidth|widthByHeight", "0.5", sized(200, 100));
         activity.setContentView(uncapped);
         measure(uncapped, 600, 600);
         // Without the cap the full 600 width is used, so the height is 600 / 2 = 300.
-        assertEquals(300, uncapped.getMeasuredHeight());
+        assertMeasured("uncapped", uncapped, 600, 300);
     }
 
     @Test
     public void maxTextureSizeLinearLayoutRecordsLimitsOnlyFromAHardwareCanvas() {
         MaxTextureSizeLinearLayout layout = new MaxTextureSizeLinearLayout(activity, null);
-        // TextureLimits holds static fields shared across tests, so it is reset to 0 to show
-        // whether this draw writes to it.
+        // TextureLimits holds static fields shared across tests, so both are reset to 0 to show
+        // whether this draw writes to them.
         TextureLimits.maxWidth = 0;
-        // A bitmap-backed canvas is not hardware accelerated, so maxWidth must stay 0.
+        TextureLimits.maxHeight = 0;
+        // A bitmap-backed canvas is not hardware accelerated, so neither field may be written.
         layout.onDraw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
         assertEquals(0, TextureLimits.maxWidth);
+        assertEquals(0, TextureLimits.maxHeight);
         assertTrue(layout.willNotDraw());
 
         // This canvas claims hardware acceleration and reports 4096 by 2048, so the values that
@@ -137,5 +170,10 @@
         });
         assertEquals(4096, TextureLimits.maxWidth);
         assertEquals(2048, TextureLimits.maxHeight);
+
+        // A later software draw must leave the recorded limits alone rather than clear them.
+        layout.onDraw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
+        assertEquals(4096, TextureLimits.maxWidth);
+        assertEquals(2048, TextureLimits.maxHeight);
     }
 }
